On the withdrawal password recovery screen, the number that gets sent can differ from the number on display. If the user types a full 11-character phone number and then one more character, the next button can still be pressed, and the check runs against the earlier 11-character number. Whatever is sent should be what the fields hold at the moment of the tap, for both buttons. Next should be available only when the phone field holds exactly 11 characters and the code is not empty, the same length get-code already asks for. Nothing else about the screen should change.

The screen keeps the phone number twice: once in the et_phone field, and once in a private string called phone that the phone watcher writes. The copy is only refreshed when the field holds exactly 11 characters. At any other length the watcher leaves the old value alone, and onClick uses that old value. As long as both buttons were shut at every other length this would be harmless, but they are not governed by the same rule.

Get-code is enabled only when s.length() == 11. As far as length goes, next is disabled only when it is below 11, in the phone watcher and again in the code watcher. So from 12 characters upward the two buttons disagree: get-code goes off, while next depends solely on whether the code field has text. That gap between "equal to 11" and "not less than 11", combined with a copy that is frozen outside 11, is the whole cause.

Take a concrete run. The user types 13800000000, so phone becomes that string, and enters 1234 as the code. Both buttons are on. A stray 5 then lands at the end of the phone field, which now shows 138000000005. Get-code is disabled, phone still reads 13800000000, and next stays enabled. Tapping it passes 13800000000 and 1234 to msgNumVerify, although the screen shows a different number. If the extra character goes in before the code is typed, the code watcher reaches the same end, since 12 is not below 11.

With the new rule the same input behaves differently at the right moment. At 13800000000 with 1234, both buttons are on and next sends exactly those two values. When the field becomes 138000000005, its length is 12, so both buttons go off together. Removing the last character brings the length back to 11, and both come back on because the code is still there. With a 10-character number both are off, as they are today.

The smallest repair would be to change the two comparisons for next and leave the copy in place. I don't want to stop there, because the copy would still be able to drift from the field, and the correctness of what is sent would rest on every path that enables a button. The timer is one such path: MyTimer is bound to btn_getcode and probably switches it back on when the countdown ends, without looking at the phone field. In that state a shortened or lengthened number on screen would still lead to a request for the remembered one.

The opposite small repair is to copy the text into phone on every change instead of only at 11. That removes the drift but keeps a second variable that merely mirrors a view, and it would still leave next enabled at 12 characters. Reading et_phone at the top of the click handling does the same job with less state. The code string is in the same position: it is already read from et_code at click time and has no need to be a field of the activity, so it becomes a local too.

Once onClick reads the field, the existing NumberUtils.isPhone test in the get-code branch examines what the user sees. If the button happens to be enabled over 138000000005, that test now gets the 12-character text and probably rejects it, so neither getCode nor the countdown starts. For a valid 11-character number the argument is the same string as before, and the 3 passed alongside it is untouched.

The enabling rules then belong in one place each. Today the condition for next is written out twice, once per watcher, as nested branches that each call setEnabled. I would rather have one method that decides get-code and one that decides next, with the required length held in a single constant, so the two buttons cannot drift apart on that number again. The colours stay tied to get-code exactly as now: bg_theme_one_color_fe357b when it is enabled by the length, txt_black_333333 otherwise.

It is tempting to fold everything into a single refresh called from both watchers, but that would introduce a fault. The user types the code while the countdown is normally running on btn_getcode. If each keystroke in et_code also re-evaluated get-code, the phone would still be 11 characters long and the button would be enabled in the middle of the countdown. At present the code watcher never touches get-code, and I keep it that way: a code change refreshes next only, and a phone change refreshes both.

A phone change during the countdown can already re-enable get-code when the length returns to 11. That stays as it is. Fixing it would mean knowing how MyTimer treats its button on each tick and at the end, and that is a separate question from sending the wrong number.

The initial state of the buttons also deserves care. The watchers only act on changes, so before any typing the enabled state is whatever the views start with. I don't call the refresh methods during setup, because that could alter the opening look of the screen, and nobody has asked for that. If get-code does start enabled and is tapped on an empty field, the phone handed to isPhone is an empty string, which is just what the old copy would have held at that point.

Both anonymous watchers carry the same two empty callbacks, and they make up a good part of the setup method while saying nothing. Since I am rewriting the remaining callback in each, a small abstract watcher inside the activity can hold the empty pair, leaving each field to state only what happens after its text changes. It can be static, as it needs nothing from the activity; the anonymous subclasses reach the refresh methods through their own enclosing instance. The comments describing the stored copy, at the top of the file and next to the uses in onClick, have to change with the behaviour, or they would describe a flaw that no longer exists.

For the rest of the program nothing shifts. ResetAlipayAccountActivity starts this screen by class with no extra data, and MeTest reaches it by clicking tv_forget_pwd, so neither depends on the removed private strings. The num argument is still passed through as it stands, and the order of arguments to msgNumVerify is the same.

A test should pin the boundaries for next with a non-empty code: off at 10, on at 11, off at 12, and on again when the twelfth character is removed. It should also check 11 characters with an empty code, which must leave next off, and that typing a code leaves get-code's enabled state alone. The most valuable case goes through the click itself: replace one complete number with another, tap next, and check that the presenter receives the second number. Forcing get-code enabled over a 12-character field and confirming that the earlier number is never requested would cover the path the timer probably opens.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number and an SMS code to recover the withdrawal password, and hands both to
  * AlipayAccountPresenterCompl. Two text watchers switch the buttons on and off as the fields
- * change. The phone watcher copies the number into phone only at exactly 11 characters, and
- * onClick reads that copy rather than the field. So at 12 or more characters next can stay enabled
- * while phone still holds the last 11-character value. Get-code starts a countdown on its button,
- * next sends phone, code and num for checking, and onDestroy cancels the countdown.
+ * change: both need exactly 11 characters in the phone field, and next also needs a code. onClick
+ * reads the fields themselves, so the values sent are the ones on the screen. Get-code starts a
+ * countdown on its button, next sends phone, code and num for checking, and onDestroy cancels the
+ * countdown.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -25,16 +25,15 @@
 
 public class ForgetAlipayPwdActiity extends BaseActivity<AlipayAccountPresenterCompl> {
 
+    /**
+     * Number of characters the phone field must hold for the watchers to enable a button.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private Button btn_getcode;
     private EditText et_phone;
     private EditText et_code;
     private Button btn_next;
-    /**
-     * Written only by the phone watcher, and only when the field holds exactly 11 characters; it
-     * stays empty until then.
-     */
-    private String phone = "";
-    private String code = "";
     /**
      * Stays empty unless something else in this class sets it.
      */
@@ -63,65 +62,18 @@
         btn_next = findViewById(R.id.btn_next);
         btn_getcode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                // With 11 characters, get-code is enabled and takes the theme color. With 10 or 12
-                // it is disabled and phone keeps its previous value.
-                if (s.length() == 11) {
-                    phone = s.toString();
-                    btn_getcode.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-                    btn_getcode.setEnabled(true);
-                } else {
-                    btn_getcode.setTextColor(getResources().getColor(R.color.txt_black_333333));
-                    btn_getcode.setEnabled(false);
-                }
-
-                // Next needs 11 or more characters plus a non-empty code field.
-                if (s.length() < 11) {
-                    btn_next.setEnabled(false);
-                } else {
-                    if (et_code.getText().toString().equals("")) {
-                        btn_next.setEnabled(false);
-                    } else {
-                        btn_next.setEnabled(true);
-                    }
-                }
+                refreshGetCodeButton();
+                refreshNextButton();
             }
         });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the phone field's current length, so a previously accepted number no
-                // longer counts once the field is shortened.
-                if (et_phone.getText().length() < 11) {
-                    btn_next.setEnabled(false);
-                } else if (et_code.getText().toString().equals("")) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
+                // Leaves get-code alone: its countdown may be running while the code is typed.
+                refreshNextButton();
             }
         });
     }
@@ -134,15 +86,34 @@
         timer = new MyTimer(this, 60000L, 1000L, btn_getcode);
     }
 
+    /**
+     * Get-code depends on the phone field alone, and takes the theme color when it is enabled.
+     */
+    private void refreshGetCodeButton() {
+        boolean complete = et_phone.length() == PHONE_LENGTH;
+        btn_getcode.setTextColor(getResources().getColor(
+                complete ? R.color.bg_theme_one_color_fe357b : R.color.txt_black_333333));
+        btn_getcode.setEnabled(complete);
+    }
+
+    /**
+     * Next needs the same phone length as get-code plus a non-empty code field.
+     */
+    private void refreshNextButton() {
+        btn_next.setEnabled(et_phone.length() == PHONE_LENGTH && et_code.length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Read at click time, so both buttons act on the number the user sees.
+        String phone = et_phone.getText().toString();
         switch (v.getId()) {
 
             case R.id.btn_getcode:
 
-                // Checks the stored copy, not the live field. On success the code request and the
-                // countdown start together, without waiting for the request's result.
+                // On success the code request and the countdown start together, without waiting
+                // for the request's result.
                 if (NumberUtils.isPhone(phone)) {
                     mPresenter.getCode(phone, 3);
                     timer.start();
@@ -153,8 +124,8 @@
                 break;
 
             case R.id.btn_next:
-                // The code is read at click time, while the phone comes from the watcher's copy.
-                code = et_code.getText().toString();
+                // The code is read at click time too.
+                String code = et_code.getText().toString();
                 // num is passed exactly as the field holds it.
                 mPresenter.msgNumVerify(phone, code, num);
                 break;
@@ -172,4 +143,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A text watcher that leaves only afterTextChanged to be written.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
